Saving a signed-in user's profile takes about ten separate setter calls today. Each call opens its own edit and schedules its own apply. Other code can read the store between those calls and see a half-updated profile, such as a new user ID with the previous balance. The file also receives one disk write per field. I want a way to change several fields and store them in a single write, so readers see either all of the new values or none. The existing single-field setters must keep working and keep their behaviour for current callers.

Every setter in PreferencesManager currently writes on its own. The string setters call the private put helper, which does sp.edit().putString(key, value).apply(). setShowInvitePrice does the same thing with putBoolean. Each call creates a fresh SharedPreferences.Editor, changes one key and applies it. That is fine for a caller that really changes one field, as the tab5 screen does when it refreshes distributionLv1.

The application's login path is different. It writes the whole user in one go: setUserID, setUserName, setUserPhone, setServiceTel, setBanlance, setInviteRate, the three distribution levels and setShowInvitePrice, in that order. Under the present code that is ten separate applies. apply updates the in-memory map straight away, so the values become visible to readers one at a time. A request model that reads getUserID on another thread, or the application's own emptiness check on the user ID, can see the new ID while getUserName, getBanlance and getInviteRate still hold the previous user's values, or their defaults after a logout clear. Each apply also schedules its own write of the file. If the process dies partway through, the file probably ends up with some fields from the new user and the rest from the old one. A listener on the preferences file would get ten change callbacks for what is logically a single event.

SharedPreferences already solves this: one Editor can collect any number of puts, and one apply publishes them together, both in memory and on disk. This class hides the editor completely, so callers have no way to reach that ability. The gap is in this class, not in its callers.

I will add a public method that starts a batch and returns a small nested class, PreferencesManager.Editor. It wraps one SharedPreferences.Editor and has a chained setter for each field the manager stores: userID, userName, userPhone, serviceTel, banlance, inviteRate, distributionLv1 to distributionLv3, is_Permission, and the boolean showInvitePrice. Each chained setter returns the batch itself. The batch's apply calls apply on the wrapped editor once. A login can then be written as one chain ending in apply, and nothing is published until that last call.

I considered one large method that takes every field as a parameter, but I am not taking that route. It would need eleven positional arguments, most of them Strings, which is easy to get wrong silently. It would also force callers that only have some of the fields to pass placeholders, and a placeholder would overwrite real data. Another option is a method that accepts the server's user entity. That would tie this storage class to a network model that lives elsewhere and probably changes with the API, and it would decide for the caller how to turn the string "1" into the showInvitePrice boolean. The chained batch keeps this class about keys and values only, and each call site keeps its own conversions.

The batch needs to write exactly the keys the getters read. If it did not, a batched save would land under a key that the getter never looks at. So I am routing the existing single-field setters through the batch as well. setUserID becomes edit().setUserID(userID).apply(), and the other setters follow the same pattern. After that, each key is written from exactly one place, the batch's setter for that field, and the single-field setters are shorthand for a batch of one. The private put helper then has no callers and goes away. The edit-starting method takes its place next to get.

For existing callers nothing changes. A single setter still builds one SharedPreferences.Editor, puts one value and calls apply once. That is the same sequence of platform calls as before, so the timing, the asynchronous disk write and the immediate in-memory visibility all stay as they are. The public setter names and signatures stay. The keys stay exactly as they are, including the spellings "banlance" and "is_Permission", because data already saved on devices is stored under those names. The getters are untouched, so getInviteRate still defaults to "0", getShowInvitePrice to false, and every other getter to "".

The first example is the login sequence under the current code. Suppose a previous user's data is in the file and another thread reads between the second and third setter. It gets the new userID and userName, but the old userPhone, serviceTel, banlance and inviteRate. With the batch, the same reader gets either all old values or all new values, because the platform publishes one editor's modifications together.

The second example is the inviteRate default after a null. Today setInviteRate(null) reaches putString("inviteRate", null). On Android, a null string value removes the key, so getInviteRate then reads "0". Through the batch the call is still putString with the same key and null, so the result is still "0". The same holds for a null passed to a batched setter. This matters because the login path passes server values that may be missing.

Within one batch, if the same field is set twice, the later value wins, because that is how the underlying editor's map behaves. Setting fields in a different order than the getters are declared makes no difference. A batch that is never applied writes nothing, and I will say so in the method's documentation so nobody expects a partial save. The wrapped editor is not meant to be shared across threads. A batch is created and applied by one caller, which matches how the login path would use it.

I am not adding a commit variant that returns a success flag. Everything else in this class uses apply, and a synchronous disk write on the login path would block the caller for no benefit to readers. I am also not adding clear to the batch. The platform runs an editor's clear before its puts no matter what order they were called in, and that could surprise someone who writes put-then-clear. Logout already has its own clear method.

The header comment says setters write with apply and that later reads see the new value at once. Both remain true for the single setters and for a batch's apply. The clear method's comment about default values is also unaffected, because the getters do not change.

The callers in the application class can move to the batch afterwards. That is a separate change. None of their current lines need to change to keep compiling, because every existing setter keeps its name, its parameter type and its void return.

A test should pin several things down. Each single setter still round-trips through its getter, including the boolean. A batch that sets several fields and is never applied leaves the getters at their defaults. After apply, all fields read their new values. Setting inviteRate to null through either path reads back as "0". Setting the same field twice in one batch keeps the second value. A test with a registered change listener could also check that a batched save delivers its callbacks only after apply, rather than one per setter call.

@@ -50,8 +50,13 @@
         return sp.getString(key, "");
     }
 
-    private void put(String key, String value) {
-        sp.edit().putString(key, value).apply();
+    /**
+     * Starts a batch of field changes. Nothing is stored until {@link Editor#apply()} is called,
+     * and then every change in the batch becomes visible at once and is written to disk together.
+     * A batch that is never applied changes nothing.
+     */
+    public Editor edit() {
+        return new Editor(sp.edit());
     }
 
     /**
@@ -67,7 +72,7 @@
     }
 
     public void setUserID(String userID) {
-        put("userID", userID);
+        edit().setUserID(userID).apply();
     }
 
     public String getUserName() {
@@ -75,7 +80,7 @@
     }
 
     public void setUserName(String userName) {
-        put("userName", userName);
+        edit().setUserName(userName).apply();
     }
 
     public String getUserPhone() {
@@ -83,7 +88,7 @@
     }
 
     public void setUserPhone(String userPhone) {
-        put("userPhone", userPhone);
+        edit().setUserPhone(userPhone).apply();
     }
 
     public String getServiceTel() {
@@ -91,7 +96,7 @@
     }
 
     public void setServiceTel(String serviceTel) {
-        put("serviceTel", serviceTel);
+        edit().setServiceTel(serviceTel).apply();
     }
 
     public String getBanlance() {
@@ -99,7 +104,7 @@
     }
 
     public void setBanlance(String banlance) {
-        put("banlance", banlance);
+        edit().setBanlance(banlance).apply();
     }
 
     /**
@@ -110,7 +115,7 @@
     }
 
     public void setInviteRate(String inviteRate) {
-        put("inviteRate", inviteRate);
+        edit().setInviteRate(inviteRate).apply();
     }
 
     public String getDistributionLv1() {
@@ -118,7 +123,7 @@
     }
 
     public void setDistributionLv1(String distributionLv1) {
-        put("distributionLv1", distributionLv1);
+        edit().setDistributionLv1(distributionLv1).apply();
     }
 
     public String getDistributionLv2() {
@@ -126,7 +131,7 @@
     }
 
     public void setDistributionLv2(String distributionLv2) {
-        put("distributionLv2", distributionLv2);
+        edit().setDistributionLv2(distributionLv2).apply();
     }
 
     public String getDistributionLv3() {
@@ -134,7 +139,7 @@
     }
 
     public void setDistributionLv3(String distributionLv3) {
-        put("distributionLv3", distributionLv3);
+        edit().setDistributionLv3(distributionLv3).apply();
     }
 
     public String getIs_Permission() {
@@ -142,7 +147,7 @@
     }
 
     public void setIs_Permission(String is_Permission) {
-        put("is_Permission", is_Permission);
+        edit().setIs_Permission(is_Permission).apply();
     }
 
     /**
@@ -153,6 +158,82 @@
     }
 
     public void setShowInvitePrice(boolean showInvitePrice) {
-        sp.edit().putBoolean("showInvitePrice", showInvitePrice).apply();
+        edit().setShowInvitePrice(showInvitePrice).apply();
+    }
+
+    /**
+     * Collects several field changes so they are published by a single apply. Each setter returns
+     * the same batch so calls can be chained; a later value for the same field replaces an earlier
+     * one. Meant to be built and applied by one caller, not shared between threads.
+     */
+    public static final class Editor {
+
+        private final SharedPreferences.Editor editor;
+
+        private Editor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Editor setUserID(String userID) {
+            editor.putString("userID", userID);
+            return this;
+        }
+
+        public Editor setUserName(String userName) {
+            editor.putString("userName", userName);
+            return this;
+        }
+
+        public Editor setUserPhone(String userPhone) {
+            editor.putString("userPhone", userPhone);
+            return this;
+        }
+
+        public Editor setServiceTel(String serviceTel) {
+            editor.putString("serviceTel", serviceTel);
+            return this;
+        }
+
+        public Editor setBanlance(String banlance) {
+            editor.putString("banlance", banlance);
+            return this;
+        }
+
+        public Editor setInviteRate(String inviteRate) {
+            editor.putString("inviteRate", inviteRate);
+            return this;
+        }
+
+        public Editor setDistributionLv1(String distributionLv1) {
+            editor.putString("distributionLv1", distributionLv1);
+            return this;
+        }
+
+        public Editor setDistributionLv2(String distributionLv2) {
+            editor.putString("distributionLv2", distributionLv2);
+            return this;
+        }
+
+        public Editor setDistributionLv3(String distributionLv3) {
+            editor.putString("distributionLv3", distributionLv3);
+            return this;
+        }
+
+        public Editor setIs_Permission(String is_Permission) {
+            editor.putString("is_Permission", is_Permission);
+            return this;
+        }
+
+        public Editor setShowInvitePrice(boolean showInvitePrice) {
+            editor.putBoolean("showInvitePrice", showInvitePrice);
+            return this;
+        }
+
+        /**
+         * Publishes every change in this batch at once; the disk write happens in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
     }
 }
